The verse list fails to open when a stored display setting holds something unexpected. The font size is kept as text and turned straight into a number, so a value such as "abc" or " 16 " throws. A size saved as a number, or a show/hide flag saved as text, throws a type error while the adapter is being built. A zero or negative size is accepted and makes the verse text unreadable. Both verse screens build this adapter, so one bad setting should not take them down. Bad values should fall back to each setting's default, and every valid value should behave as it does now.

The constructor reads every display setting once, straight from the default shared preferences. There are four `getBoolean` calls for the show flags and one `getString("fontSizeList", "14")` whose result goes directly into `Integer.parseInt`. None of these calls has any protection. The comment above the parse says as much: `NumberFormatException` escapes unless the stored text is a whole number, and the "14" default only helps when the key is missing altogether.

Two separate failures can come out of these lines. The first is the parse. `Integer.parseInt` accepts only an optional sign followed by digits, so " 16 ", "16.0" or "" all throw. The second is the type of the stored value. `SharedPreferences` throws `ClassCastException` when `getString` meets a value that was saved as an int, and when `getBoolean` meets one saved as a string. Preferences last across app updates and can be written from more than one place, so a mismatched type is a realistic state. When it happens, it happens inside the constructor.

That is the serious part. The adapter is built by both the chapter screen and the favourites screen: `new AyatAdapter(mActivity, ..., false)` and `new AyatAdapter(mActivity, ..., true)`. An exception from the constructor means the user cannot read any verse until they find and fix the setting, and nothing on screen tells them which setting is at fault. A display preference should never block reading. The right answer is to fall back to that setting's own default.

There is also a quieter problem that no exception reveals. "0" or "-3" parse without complaint, and `setTextSize` then receives 0 or a negative number of sp on every visible TextView. The row would show only its number and blank space. A size of zero or less cannot be valid, so I will treat it the same as unparseable text.

I will move the reading into two private helpers on the adapter, and the constructor will just call them. `readFontSize` tries `getString` with the same key and the same "14" default. If that throws `ClassCastException`, it tries `getInt`, so a size saved as a number is still honoured. If that also throws, it returns the default. It then trims the text, parses it, and passes the result through a small check that keeps positive values and turns anything else into the default. A `NumberFormatException` also becomes the default.

`readFlag(key, defValue)` calls `getBoolean`. If that throws `ClassCastException`, it tries `getString` and accepts "true" or "false" in any case, ignoring surrounding spaces. Any other text, or any other stored type, gives the same default the constructor passes today: false for English, true for the other three.

I considered wrapping the whole constructor body in a single try/catch instead. I rejected that because one bad key would reset every setting to its default. The user's choice of hidden versions would be lost just because the font size was bad. Reading each setting on its own keeps every good setting in force.

I also decided against `Boolean.parseBoolean` for the text fallback. It returns false for any text that is not "true", so garbage stored under "showArabic" would silently hide the Arabic text. The default of true is the safer answer there. That is why only the two exact words are accepted, and everything else goes to `defValue`.

The key "fontSizeList" and the default 14 become two private static constants, `KEY_FONT_SIZE` and `DEFAULT_FONT_SIZE`. They are now used in several places inside `readFontSize` and should not drift apart. The string passed to `getString` is `String.valueOf(DEFAULT_FONT_SIZE)`, which is still "14". The stored format does not change: the key is the same, the size is still written and read as text, and nothing is ever written back. The boolean keys stay as literals at the call sites, as they are today.

Here are some inputs and their results. With "fontSizeList" set to "14", the old code gives 14 and the new code gives 14. With "abc", the old code throws `NumberFormatException` from the constructor and the screen never appears; the new code gives 14. With " 16 ", the old code throws and the new code gives 16. With the int 18 saved under the key, the old code throws `ClassCastException` from `getString`; the new code reaches `getInt` and gives 18. With "0", the old code gives 0 and blank rows; the new code gives 14. For the flags, "showArabic" holding the text "False" throws today and becomes false; holding "yes" it becomes true, the default.

Some edge cases need a moment's thought. `getString` with a non-null default should not return null on its own. There is still a null check before `trim`, because a null there would otherwise be a `NullPointerException` outside both catches. For an int that is zero or negative, the same positivity check applies as for parsed text. I am not adding an upper bound. Any positive whole number is a legal `setTextSize` argument, and choosing a ceiling would invent a policy the settings screen probably does not have.

Valid settings keep the current results exactly, and so does `getView`. The show flags still select the same branches, and `fontSize` still goes to `setTextSize` in sp. The constructor signature is untouched, so both fragment calls compile and behave as before. The file header comment gains a sentence saying that malformed stored values fall back to their defaults. The comment above the parse is rewritten, because it currently states that the parse can throw, and after the change that is false.

A test should pin down each fallback with a real or in-memory `SharedPreferences`. Build the adapter and check the sizes bound into the rows' TextViews for these stored values: "14", " 16 ", "abc", "0", "-3", the int 18, and a boolean saved under the font key. The expected results are 14, 16, 14, 14, 14, 18 and 14. For the flags, test a string "false" under "showAlbanian" and expect the Albanian view collapsed. Test a string "maybe" and expect it shown. Test an int under "showEnglish" and expect English hidden.

What is left is making sure nothing in `getView` depends on the old failure. It read `fontSize` and the four flags only after the constructor had finished, so those fields now always hold a usable value. `fontSize` in particular is always positive once construction succeeds.

@@ -2,8 +2,10 @@
  * Supplies ListView rows for a list of verses, each row showing a number plus up to four text
  * versions of the verse. The default shared preferences decide which versions appear and the text
  * size, and they are read once in the constructor, so a changed setting only takes effect in a new
- * adapter. getView reuses recycled rows through a holder stored as the view tag and fills them
- * from the list entry at the same position.
+ * adapter. A stored value of the wrong type, or a font size that is not a positive whole number,
+ * falls back to that setting's default instead of failing the construction. getView reuses
+ * recycled rows through a holder stored as the view tag and fills them from the list entry at the
+ * same position.
  */
 package com.elritro.muslimshqip.adapters;
 
@@ -32,6 +34,9 @@
     private boolean showEnglish;
     private boolean showSurahName = false;
 
+    private static final String KEY_FONT_SIZE = "fontSizeList";
+    private static final int DEFAULT_FONT_SIZE = 14;
+
     /**
      * showSurah selects the label format: true gives "chapter.verse", such as "2.255"; false gives
      * just the verse number, "255".
@@ -42,15 +47,66 @@
         showSurahName = showSurah;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        showEnglish = prefs.getBoolean("showEnglish", false);
-        showAlbanian = prefs.getBoolean("showAlbanian", true);
-        showArabic = prefs.getBoolean("showArabic", true);
-        showTransliteration = prefs.getBoolean("showTransliteration", true);
-        // The font size is stored as a string preference, and Integer.parseInt throws
-        // NumberFormatException unless it holds a whole number; the default "14" applies only when
-        // the key is absent.
-        String size = prefs.getString("fontSizeList", "14");
-        fontSize = Integer.parseInt(size);
+        showEnglish = readFlag("showEnglish", false);
+        showAlbanian = readFlag("showAlbanian", true);
+        showArabic = readFlag("showArabic", true);
+        showTransliteration = readFlag("showTransliteration", true);
+        // The font size is stored as a string preference; readFontSize falls back to
+        // DEFAULT_FONT_SIZE when the value is missing, not a positive whole number, or stored with
+        // another type, so a bad setting cannot stop the verse list from opening.
+        fontSize = readFontSize();
+    }
+
+    /**
+     * Reads a show/hide setting. A value saved as the text "true" or "false" (in any case) is
+     * accepted; any other type or text yields defValue rather than a ClassCastException.
+     */
+    private boolean readFlag(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException notBoolean) {
+            try {
+                String text = prefs.getString(key, null);
+                if (text != null) {
+                    text = text.trim();
+                    if (text.equalsIgnoreCase("true"))
+                        return true;
+                    if (text.equalsIgnoreCase("false"))
+                        return false;
+                }
+            } catch (ClassCastException notString) {
+                // stored as some other type; use the default below
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads the text size in sp. Surrounding spaces are ignored and a value saved as an int is
+     * accepted; anything that is not a positive whole number yields DEFAULT_FONT_SIZE.
+     */
+    private int readFontSize() {
+        String size;
+        try {
+            size = prefs.getString(KEY_FONT_SIZE, String.valueOf(DEFAULT_FONT_SIZE));
+        } catch (ClassCastException notString) {
+            try {
+                return positiveOrDefault(prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+            } catch (ClassCastException notInt) {
+                return DEFAULT_FONT_SIZE;
+            }
+        }
+        if (size == null)
+            return DEFAULT_FONT_SIZE;
+        try {
+            return positiveOrDefault(Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
+    private static int positiveOrDefault(int size) {
+        return size > 0 ? size : DEFAULT_FONT_SIZE;
     }
 
     @Override
